When there are more books than fit across the screen, the reminder book picker can show no highlighted chip at all. The row starts at its beginning whatever book is active, so if the active book sits further along, its chip is off the edge and the user cannot tell which book the reminders belong to without swiping to look for it. The active book's chip should be fully in view when the picker appears and whenever another book becomes active. Swiping by hand must still work, and the picker must not move the reminders list vertically.

The row builds its scroll state inline with `rememberScrollState()` and passes it straight to `horizontalScroll`. Nothing else holds that state, so only the user's finger ever moves the row. The selection is computed separately, as `b.id == activeBook` in the `ChipBtn` call, and affects only how the chip is drawn. The two never meet: a fresh row sits at offset 0 even when the selected chip is laid out past the right edge. The highlight is then correct but invisible, which defeats the point of a picker that also tells the user where they are.

To put that right I need three things: a handle on the scroll state, the position of the selected chip inside the row's content, and a moment to act. The scroll state becomes a local value. The position comes from `onGloballyPositioned` on the selected chip, using `positionInParent`, which is measured against the row's full content and so does not change as the row scrolls. The moment is a `LaunchedEffect` keyed on the recorded span, so it runs once the chip has been laid out and again only if that span changes. A plain swipe leaves the span equal, so the effect does not restart and pull the row back.

The obvious shorter route is a bring-into-view requester on the chip. I decide against it because such a request travels up through every scrollable ancestor, and this content is an item of a lazy list. If the item is composed while only partly on screen, the request can drag the whole list vertically, which is a worse surprise than the one I am fixing. Driving the row's own `ScrollState` keeps the movement sideways. I also do not know that `ChipBtn` accepts a modifier, so I wrap each book chip in a `Box` and hang the position callback there. Every book chip gets the wrapper, selected or not, so a chip keeps its place in the composition when the selection moves.

Take a viewport 1000 px wide and an active chip spanning 1400 to 1650 in the content. Today the offset stays at 0 and the chip is entirely outside the visible range. With the new effect, 1650 exceeds 0 + 1000, so the target is the smaller of 1400 and 650, and the row animates to 650 with the chip flush against the far edge. In the other direction, with the row at offset 600 and an active chip spanning 0 to 200, the present code leaves it hidden, while the new code sees 0 < 600 and animates to 0. A chip already fully inside the viewport matches neither branch and nothing moves.

Some cases need care. A chip wider than the viewport cannot fit, and taking the smaller of the two targets shows its start, where the icon and the beginning of the name are. In a right-to-left layout scroll offset 0 is the right-hand end, while `positionInParent` still counts from the left, so the span has to be mirrored using the row's content width. If `activeBook` matches no book, no chip reports a position and the row stays where it is.

One behaviour I accept knowingly: the span is remembered only while the item is composed. If the user swipes the row away from the active chip, scrolls the list far enough for the item to be discarded and then returns, the row brings the active chip back into view. That seems right for a picker, and saving extra state to prevent it is not worth the weight.

The screen constructs this item with its books state, the active id and a selection lambda, and none of that has to change. A Compose test should use enough books to overflow a narrow width, make a late one active and assert that its chip is displayed. It should then rebuild the item with the first book active and assert the same for that chip, swipe the row and check that it stays where it was left, and repeat the first case right-to-left.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -19,8 +20,15 @@
 import androidx.compose.material.icons.filled.Work
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import bz.alerts.payments.data.BookKind
 import bz.alerts.payments.data.ReminderBook
@@ -37,21 +45,44 @@
 ) {
     // Horizontally scrolling row of book chips followed by the "Books" chip
     val content: @Composable LazyItemScope.() -> Unit = {
+        val scroll = rememberScrollState()
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Where the selected chip starts and ends, as scroll offsets; null until it is laid out
+        val activeSpan = remember { mutableStateOf<IntRange?>(null) }
+        // Moves only this row, never the surrounding list, and only if the chip is cut off
+        LaunchedEffect(activeSpan.value) {
+            val span = activeSpan.value ?: return@LaunchedEffect
+            when {
+                span.first < scroll.value -> scroll.animateScrollTo(span.first)
+                span.last > scroll.value + scroll.viewportSize ->
+                    scroll.animateScrollTo(minOf(span.first, span.last - scroll.viewportSize))
+            }
+        }
         Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth().horizontalScroll(scroll),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             content = {
                 for (b in books.value) {
                     // The chip is selected only when its id equals activeBook: with books "a" and
                     // "b" and activeBook "a", only the first chip is selected. PERSONAL books get
                     // the person icon, and every other kind gets the work icon.
-                    ChipBtn(b.name, b.id == activeBook,
-                        leading = {
-                            Icon(
-                                if (b.kind == BookKind.PERSONAL) Icons.Filled.Person else Icons.Filled.Work,
-                                null, modifier = Modifier.size(15.dp)
-                            )
-                        }, onClick = { onSelectBook(b.id) })
+                    val active = b.id == activeBook
+                    val track = if (!active) Modifier else Modifier.onGloballyPositioned { chip ->
+                        val left = chip.positionInParent().x.toInt()
+                        val rowWidth = chip.parentLayoutCoordinates?.size?.width ?: 0
+                        // Offset 0 is the right-hand end in right-to-left layouts
+                        val start = if (rtl) rowWidth - left - chip.size.width else left
+                        activeSpan.value = start..start + chip.size.width
+                    }
+                    Box(track) {
+                        ChipBtn(b.name, active,
+                            leading = {
+                                Icon(
+                                    if (b.kind == BookKind.PERSONAL) Icons.Filled.Person else Icons.Filled.Work,
+                                    null, modifier = Modifier.size(15.dp)
+                                )
+                            }, onClick = { onSelectBook(b.id) })
+                    }
                 }
                 ChipBtn(
                     "Books", false,
